A `SeasonRank` that was never given a rank number cannot be told apart from rank 0, the top rank. An empty object, or one read from a map whose "id" is missing or unparsable, therefore shows the legend badge, the "legend" tier and "TOP 0.1%", and makes the real legend rank look current.

Such an object should display as the lowest rank, 9: its badge, "silver", and "TOP 99%" unless it carries a non-zero percent. It should never match or be the current rank. Real rank 0, the readable `rank` value of 0 and the `toMap` output must stay unchanged.

The root of the problem is the default value of `rank`. The property starts at 0, and 0 is also the number of the best rank: `getTierName` returns "legend" for it. The class therefore has one value with two meanings, "top of the ladder" and "nobody has set this yet", and none of the display helpers can distinguish them.

This matters because empty objects are really used. `ZallaLin` starts with `currentRank = SeasonRank()` and falls back to `SeasonRank()` when no rank has a threshold at or below the player's points, and `WeeklyRewardsDialog` also starts from an empty one. The fallback is meant for a player who has reached nothing, yet it presents that player as a legend.

The map constructors have the same gap. Both read the number with `ValueConverter.parseInt(0, ...)`, and the comment says that missing or unparsable numbers fall back to 0. For most fields 0 is a harmless fallback, but for "id" it silently promotes a broken entry to the highest rank.

Take `SeasonRank()` in a mode other than `zenneTec`. Today `getBadgeResId` looks up "draft_ranks_badge_0", `getTierName` returns "legend" and `getPercentLabel` returns "TOP 0.1%", because `percent` is 0 as well. With the new lines the same object looks up "draft_ranks_badge_9", returns "silver" and returns "TOP 99%". In `zenneTec` the badge today is "pack_duos_ranks_badge_0" and the label "TOP 0.5%", and they become "draft_ranks_badge_9" and "TOP 99%".

The obvious alternative is to change the default of `rank` to -1. I reject it for two reasons. Other code reads `rank` directly and may use it for lookups or as an index, which I would have to check everywhere, and `toMap` would start writing -1 under "id". It would not even fix the display by itself, since negative ranks land in "elite" and the badge name would end in -1.

Instead I record whether a number was ever assigned, in a `hasRank` property that only the class can set. The custom setter of `rank` turns it on. A Kotlin property initializer writes the backing field without calling the setter, so the default 0 leaves `hasRank` false, while any later assignment makes it true. The constructor with explicit values assigns `this.rank`, so it needs no change, and neither does code that creates an empty object and fills in `rank` afterwards.

This keeps a real rank 0 intact. `SeasonRank(0, "LEGEND", 0, 49000, ...)` goes through the setter with the value 0, so `hasRank` is true, and the object still gives "legend" and, outside `zenneTec`, "TOP 0.1%". The flag depends on the act of assigning and not on the value, which is exactly the distinction that was missing.

For maps, the fallback has to be recognisable, so `assignRank` passes `Int.MIN_VALUE` to `parseInt` and assigns `rank` only when something else comes back. I do not use -1 here, because a map with an "id" of -1 is odd but readable, and today it keeps that value. This relies on the first argument of `parseInt` being the fallback, which the existing calls and the comment about falling back to 0 both indicate. A map without "id" then leaves `rank` at 0, as it does now, but without the mark.

I considered a separate "unranked" tier name and badge. That would need a drawable that may not exist, and callers of `getTierName` probably map its result to colours or texts, so a new string could fall through there. Showing the lowest rank uses only results the helpers can already produce. The default ladder in `ZallaLin` ends at rank 9, "SILVER III", with 0 points and percent 100, so "silver" and "TOP 99%" are precisely what that rank shows. I assume the `zenneTec` ladder also ends at 9, which still has to be checked.

The badge and the tier name both go through a small private `getDisplayRank`, so the substitution is made in one place and the two cannot disagree. The existing comparisons keep their bounds: the pack duos prefix still applies up to 3 in `zenneTec`, and the tier limits remain 3 and 6. For an object with a number, `getDisplayRank` simply returns `rank`, so every ranked object gets the results it gets today.

The percent label needs a narrower rule. A map may lack "id" and still carry a percent of 42, and "TOP 42%" is then honest information that should survive. Therefore only the combination of `percent == 0` and no rank number yields "TOP 99%". That branch has to stand before the plain `percent == 0` branch, because `when` takes the first match. With a rank number and percent 0, the label still depends on the mode as before.

`isCurrentRank` is affected from both sides. Today, if the helper's current rank is an empty object, its `rank` of 0 equals that of the legend entry, so legend is reported as the player's current rank. I now keep the current rank object itself instead of only its number, and require that both objects have a number before comparing. With an empty current rank, every entry answers false. This assumes that `season.currentRank` is a `SeasonRank` too, which is probably so, and any caller that expects one entry always to be current should be checked.

`toMap` is the one place where the distinction is deliberately not carried over. It still writes `rank`, so an empty object is stored with "id" 0 and is rank 0 when read back. Omitting the key or adding another one would alter data that something else may depend on. The comment on `toMap` says this openly, so that nobody takes the round trip to be complete in that case.

Tests should pin down both meanings of 0. An empty object, a map without "id" and a map with an unparsable "id" should each have `rank` 0, "silver" and, with percent 0, "TOP 99%", while an explicit 0 from the constructor or a map should still give "legend". Further cases are percent 42 without an "id", assigning `rank = 0` on an empty object, an empty current rank against the legend entry in both modes, and `toMap` on an empty object still giving "id" 0.

@@ -3,7 +3,8 @@
  * update number. It is built either from explicit values or from a map keyed "id", "name",
  * "percent", "points", "updateNumber" and "rewards", and toMap writes those same keys back. The
  * display helpers choose the badge, tier name and percent label from the rank, the percent and
- * AppState.mode.
+ * AppState.mode. An object that was never given a rank number is not the same as rank 0: the
+ * helpers show it as the lowest rank, and it never counts as the current one.
  */
 package app.ranks
 
@@ -21,7 +22,33 @@
 import app.reward.Reward
 
 class SeasonRank() {
+    companion object {
+        /**
+         * Number of the lowest rank, shown in place of a rank number that was never assigned.
+         */
+        private const val LOWEST_RANK = 9
+
+        /**
+         * Parse fallback that marks an "id" as missing or unparsable. It is never stored in rank.
+         */
+        private const val NO_RANK_ID = Int.MIN_VALUE
+    }
+
+    /**
+     * True once rank has been assigned. It separates the real rank 0, the top of the ladder, from
+     * an object that only holds the default value 0.
+     */
+    var hasRank: Boolean = false
+        private set
+
+    /**
+     * Every assignment, including one of 0, marks the object as having a rank number.
+     */
     var rank: Int = 0
+        set(value) {
+            field = value
+            hasRank = true
+        }
     var name: String = ""
     var percent: Int = 0
     var rewards: List<Reward> = emptyList()
@@ -47,11 +74,11 @@
     }
 
     /**
-     * Missing or unparsable numbers fall back to 0. An absent name becomes the string "null".
-     * Rewards that are absent or not a list become empty.
+     * Missing or unparsable numbers fall back to 0; for "id" this also leaves hasRank false. An
+     * absent name becomes the string "null". Rewards that are absent or not a list become empty.
      */
     constructor(json: java.util.HashMap<String, Any?>) : this() {
-        this.rank = ValueConverter.parseInt(0, json["id"])
+        assignRank(json["id"])
         this.name = json["name"].toString()
         this.percent = ValueConverter.parseInt(0, json["percent"])
         setPoints(ValueConverter.parseInt(0, json["points"]))
@@ -61,7 +88,7 @@
     }
 
     constructor(encodedData: Map<String, Any?>) : this() {
-        this.rank = ValueConverter.parseInt(0, encodedData["id"])
+        assignRank(encodedData["id"])
         this.name = encodedData["name"].toString()
         this.percent = ValueConverter.parseInt(0, encodedData["percent"])
         this.rewards =
@@ -71,7 +98,19 @@
     }
 
     /**
-     * Uses the same keys the map constructor reads, so the result can be passed back to it.
+     * Assigns rank only if the id holds a number. Otherwise rank keeps its default 0 and hasRank
+     * stays false.
+     */
+    private fun assignRank(id: Any?) {
+        val parsedId = ValueConverter.parseInt(NO_RANK_ID, id)
+        if (parsedId != NO_RANK_ID) {
+            this.rank = parsedId
+        }
+    }
+
+    /**
+     * Uses the same keys the map constructor reads, so the result can be passed back to it. An
+     * object without a rank number is written with "id" 0 and therefore reads back as rank 0.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -84,32 +123,43 @@
         )
     }
 
+    /**
+     * The rank number the badge and the tier name are chosen from.
+     */
+    private fun getDisplayRank(): Int {
+        return if (hasRank) rank else LOWEST_RANK
+    }
+
     fun getBadgeResId(): Int {
+        val displayRank = getDisplayRank()
         // Only ranks up to 3 in zenneTec use the pack duos badge, e.g. rank 2 gives
         // "pack_duos_ranks_badge_2", while rank 5 gives "draft_ranks_badge_5".
         val prefix =
-            if (rank <= 3 && AppState.mode == GameMode.zenneTec) "pack_duos_ranks_badge_" else "draft_ranks_badge_"
-        return ResourceUtils.getDrawableId(prefix + rank)
+            if (displayRank <= 3 && AppState.mode == GameMode.zenneTec) "pack_duos_ranks_badge_" else "draft_ranks_badge_"
+        return ResourceUtils.getDrawableId(prefix + displayRank)
     }
 
     /**
      * Branch order matters: rank 0 gives "legend", 2 gives "elite", 5 gives "gold" and 7 gives
-     * "silver". Negative ranks land in "elite".
+     * "silver". Negative ranks land in "elite". Without a rank number the tier is "silver".
      */
     fun getTierName(): String {
+        val displayRank = getDisplayRank()
         return when {
-            rank == 0 -> "legend"
-            rank <= 3 -> "elite"
-            rank <= 6 -> "gold"
+            displayRank == 0 -> "legend"
+            displayRank <= 3 -> "elite"
+            displayRank <= 6 -> "gold"
             else -> "silver"
         }
     }
 
     /**
-     * Only 0 and 100 get fixed labels; any other percent, such as 42, gives "TOP 42%".
+     * Only 0 and 100 get fixed labels; any other percent, such as 42, gives "TOP 42%". A percent
+     * of 0 without a rank number is just the default, so it gets the label of the lowest rank.
      */
     fun getPercentLabel(): String {
         return when {
+            percent == 0 && !hasRank -> "TOP 99%"
             percent == 0 -> if (AppState.mode == GameMode.zenneTec) "TOP 0.5%" else "TOP 0.1%"
             percent == 100 -> "TOP 99%"
             else -> "TOP $percent%"
@@ -117,14 +167,15 @@
     }
 
     /**
-     * Compares against the current rank of the helper for the active mode.
+     * Compares against the current rank of the helper for the active mode. The result is false if
+     * either side has no rank number, so an empty current rank does not match rank 0.
      */
     fun isCurrentRank(): Boolean {
         val currentRank = if (AppState.mode == GameMode.zenneTec)
-            Managers.getZenneTecHelperAlt().season.currentRank.rank
+            Managers.getZenneTecHelperAlt().season.currentRank
         else
-            Managers.getZallaLinHelper().currentRank.rank
-        return this.rank == currentRank
+            Managers.getZallaLinHelper().currentRank
+        return this.hasRank && currentRank.hasRank && this.rank == currentRank.rank
     }
 
     fun setPoints(i: Int) {
